The delete-password page mixes several jobs inside `onClick`. Its see-method branch does the pager lookup, the caching and the page flip all inline. The delete branch builds the request and reaches into global state in the same method. The cache check and the null check around the pager are split between `onClick` and the tree walk. `bindView` also repeats the same hide call for each view it hides. Each tap should be handled by a clearly named piece of the fragment, with the pager lookup and caching in one place. Behaviour must stay exactly as it is.

Right now `onClick` reads the id of the tapped view and handles two different actions in one body. For `see_method` it checks whether `viewPager` is still null. If so, it calls `findPager`, then checks for null again before calling `setCurrentItem(1)`. For `here_to_add` it builds a `DoorLockAppPassword` from `passId`, `userName` and `password` and hands it to `GlobalData.soLib.slaveDoorLock.toDeviceDoorLockAppPwdSet` with `ActionFullType.DELETE`. `findPager` walks up the parents until it hits a `CommonViewPager` or runs out, then returns a cast that may be null.

The awkward part is that the pager logic is spread across two places. The caching decision ("only look once we have one") sits in `onClick`. The search sits in `findPager`. The "nothing found" case then gets a second null check in `onClick`. Anyone reading the click handler has to assemble all three to understand one simple behaviour: flip the enclosing pager to page two if there is one. The delete branch is a small request-building step with its own dependencies on `GlobalData`. It has nothing to do with the pager, yet it lives in the same method body.

I want `onClick` to do nothing but dispatch on the id. The see-method branch calls `showMethodPage(view)` and the delete branch calls `deleteAppPassword()`. The pager lookup and caching move into one method, `getPager`, which replaces `findPager`. It returns the cached field if set. Otherwise it walks the parents, stores the first `CommonViewPager` it finds into `viewPager`, and returns the field. When no ancestor matches, it returns null and leaves the field null, so a later tap searches again. That is exactly what happens today, because the current code only assigns the result of `findPager` to a field that is already null. `showMethodPage` is then just a null check and `setCurrentItem(1)`.

I also considered keeping `findPager` and only moving the caching into it. However, the name "find" for something that also remembers its answer would mislead. Since `findPager` is private, renaming it to `getPager` affects no other code. A second option was to drop the cache entirely and walk the tree on every tap. That would change how often the lookup runs, and the cache is cheap and harmless, so I keep it, just in one place. I use a `for` loop over `parent = parent.getParent()` with an early `break` instead of the `while` plus trailing cast. That way the cast only ever happens on a value that really is a `CommonViewPager`, and I no longer need a comment saying that casting null is allowed.

In `bindView`, two consecutive lines do `view.findViewById(...).setVisibility(View.GONE)` for two different ids. A tiny `hideViews(View root, int... ids)` helper folds them into one call that names the intent. The ids are passed through as they stand, the numeric one included, so the same two views end up hidden as before. The rest of `bindView` stays as it is: it still finds the add button, relabels it with `R.string.text_delete`, and registers the fragment as the click listener for both buttons.

The comment above the old see-method branch described the caching and the do-nothing case. That text belongs with the new helpers now, so I move it into the Javadoc of `showMethodPage` and `getPager`. I also put a short note on the `viewPager` field saying it stays null until `getPager` finds a pager. Otherwise the field looks like something set elsewhere. The Javadoc on `findPager` goes away with the method. The class-level comment still describes the behaviour correctly, so it needs no change.

Edge cases: the no-argument constructor leaves `passId` at 0 and the strings null. `deleteAppPassword` reads the same three fields at tap time, just like the inline code, so a framework-recreated fragment still sends `DoorLockAppPassword(0, null, null)`. A new object is still built per tap, which matters in case the downstream call holds on to or mutates it. Any tap whose id matches neither branch still does nothing. The order of the `if`/`else if` is unchanged.

Take an example. The fragment is built with `("guest", "123456", 3)` and the delete button is tapped. Today `onClick` constructs `DoorLockAppPassword(3, "guest", "123456")` and sends it with `ActionFullType.DELETE` for `GlobalData.currentHome.mHomeId` and `GlobalData.editHost.mDeviceId`. Afterwards `onClick` calls `deleteAppPassword()`, which performs that identical call with identical arguments. The constructor signature is untouched, so the way the door lock test builds the fragment from `mAccount`, `mPassword` and `mPasswordId` keeps compiling and producing the same fields.

A second example is a see-method tap where the pager is two parents up. Today `viewPager` is null, so `findPager` walks two levels, returns the pager, the field is set, and `setCurrentItem(1)` runs. A second tap skips the walk. Afterwards `getPager` finds the field null, walks the same two levels, stores the pager and returns it, and `showMethodPage` flips to page two. The second tap returns the cached field directly. With no pager ancestor, both versions return null, call nothing, and search again on the next tap.

A test should pin down that the delete tap produces a DELETE with the constructor's id, name and password. It should also check that the see-method tap moves a surrounding `CommonViewPager` to item 1 and is a no-op when no pager encloses the view. Ideally it should also confirm that a pager attached after a first miss is still found on the next tap, since that retry behaviour is the subtle part that `getPager` must keep.

@@ -23,6 +23,7 @@
 	private int passId;
 	private String userName;
 	private String password;
+	// The enclosing pager; stays null until getPager finds one.
 	private CommonViewPager viewPager;
 
 	/**
@@ -49,8 +50,7 @@
 
 	@Override
 	protected void bindView(View view) {
-		view.findViewById(2131298083).setVisibility(View.GONE);
-		view.findViewById(R.id.connect_door_lock).setVisibility(View.GONE);
+		hideViews(view, 2131298083, R.id.connect_door_lock);
 		Button add = view.findViewById(R.id.here_to_add);
 		view.findViewById(R.id.see_method).setOnClickListener(this);
 		// The add button is reused as the delete action; onClick tells it apart from see_method by
@@ -63,30 +63,56 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.see_method) {
-			// The pager is looked up on the first tap and cached; if no ancestor is a
-			// CommonViewPager, the tap does nothing.
-			if (viewPager == null) {
-				viewPager = findPager(view);
-			}
-			if (viewPager != null) {
-				viewPager.setCurrentItem(1);
-			}
+			showMethodPage(view);
 		} else if (id == R.id.here_to_add) {
-			DoorLockAppPassword doorLockAppPassword = new DoorLockAppPassword(passId, userName, password);
-			GlobalData.soLib.slaveDoorLock.toDeviceDoorLockAppPwdSet(GlobalData.currentHome.mHomeId,
-					GlobalData.editHost.mDeviceId, ActionFullType.DELETE, doorLockAppPassword);
+			deleteAppPassword();
 		}
 	}
 
 	/**
-	 * Walks up the view tree from the clicked view and returns the first CommonViewPager ancestor,
-	 * or null once the root is passed without one (casting null is allowed).
+	 * Flips the enclosing pager to its second page; if no ancestor is a CommonViewPager, the tap
+	 * does nothing.
 	 */
-	private CommonViewPager findPager(View view) {
-		ViewParent parent = view.getParent();
-		while (parent != null && !(parent instanceof CommonViewPager)) {
-			parent = parent.getParent();
+	private void showMethodPage(View view) {
+		CommonViewPager pager = getPager(view);
+		if (pager != null) {
+			pager.setCurrentItem(1);
 		}
-		return (CommonViewPager) parent;
+	}
+
+	/**
+	 * Sends a DELETE for the id, user name and password given to the constructor.
+	 */
+	private void deleteAppPassword() {
+		DoorLockAppPassword doorLockAppPassword = new DoorLockAppPassword(passId, userName, password);
+		GlobalData.soLib.slaveDoorLock.toDeviceDoorLockAppPwdSet(GlobalData.currentHome.mHomeId,
+				GlobalData.editHost.mDeviceId, ActionFullType.DELETE, doorLockAppPassword);
+	}
+
+	/**
+	 * Returns the cached pager, or walks up the view tree from the clicked view and caches the
+	 * first CommonViewPager ancestor. Returns null if there is none; a miss is not cached, so the
+	 * next tap looks again.
+	 */
+	private CommonViewPager getPager(View view) {
+		if (viewPager != null) {
+			return viewPager;
+		}
+		for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof CommonViewPager) {
+				viewPager = (CommonViewPager) parent;
+				break;
+			}
+		}
+		return viewPager;
+	}
+
+	/**
+	 * Hides each view under root with one of the given ids.
+	 */
+	private void hideViews(View root, int... ids) {
+		for (int id : ids) {
+			root.findViewById(id).setVisibility(View.GONE);
+		}
 	}
 }
